The aid reply parser trusts any key it finds. When the host answers with code 1 but sends aid or aliasName as JSON null, empty or only whitespace, callers get a meaningless value: the text "null", or an empty aid that passes a null check. Depending on the JSON library, a null aid can instead throw, and then a valid aliasName is lost too. Absent, null and blank values should all read as "not returned". Callers should also be able to tell a reply without an aid from one that could not be read, and get one name to show for the account.

The request half of this session builds the billing pairs, encodes the account and signs the values. That part is tied to the server and to the signature, so I leave it exactly as it is. The weak spot is the nested Response class, which turns the reply text into aid and aliasName. That is the only thing callers get back from this session. The caller builds a GetAidSession for an account, then wraps the raw reply in GetAidSession.Response and reads the values from it.

Today the constructor calls super(json), checks getCode() == 1 and parses the text again into a JSONObject. It then runs jo.has("aid") and jo.getString("aid"), and does the same for aliasName. If a JSONException is thrown, it prints the stack trace and leaves whatever is not yet set as null. The javadoc describes this: the values stay null unless the code is 1 and the key exists.

The trouble is that has() is true for a key whose value is JSON null. org.json keeps such a value as JSONObject.NULL, so getString then either turns it into the four-letter text "null" or throws, depending on the library version. Neither is what a caller wants. In the first case getAid() returns a string that looks like a real aid and passes any null check. In the second case the exception fires while aid is being read. Since aid is read first, aliasName is never read, even when the reply carries a perfectly good alias.

Blank values are a second gap. An aid of "" or "  " is stored as it is, so a caller checking getAid() != null treats an empty aid as a success. A caller that wants to show the account has to repeat the alias-or-aid choice and the blank checks itself. Nothing on the object says whether the reply was readable at all. A null aid looks the same whether the code was not 1, the key was missing, or parsing failed.

My fix is a single private static helper, readText, that takes the JSONObject and a key. It returns null when the key is missing, when jo.isNull(key) is true, or when the string has nothing left after trimming. Otherwise it returns the value from getString unchanged. I trim only for the test, not for the returned value. An aid with stray spaces is odd, but changing a non-blank value is a decision I do not want to take for callers. Both fields are filled through the helper, so aid and aliasName follow one rule.

I keep getString for values that are present and not null, rather than switching to optString. getString keeps today's handling of numbers and other non-string values, whatever the library does there. A non-blank aid therefore comes back exactly as it does now. The only values that change are the ones that were wrong.

Order still matters. The helper can still throw for a value that getString rejects. aid is read before aliasName as before, so if aliasName is the bad one, aid is already set. The catch block stays where it is and still prints the stack trace. It now also sets a new boolean field, parseFailed. I expose it through isParseFailed(), so a caller can tell "no aid came back" from "this reply could not be read".

The other readers are small. hasAid() and hasAliasName() report whether the field is non-null. Since blank and null values no longer reach the fields, a non-null field really means a usable value. getDisplayName() returns the alias when there is one, otherwise the aid, and null when neither came back. All of these read the stored fields and do no parsing of their own. The getters getAid and getAliasName keep their names and signatures, so the caller compiles and reads the same methods.

Take a reply whose base code is 1, with aid as JSON null and aliasName as "guest01". Today, on a library that turns null into text, getAid() is "null" and getAliasName() is "guest01". On a library that throws, both getters return null and the stack trace is printed. With the new helper, getAid() is null, hasAid() is false, getAliasName() is "guest01", getDisplayName() is "guest01" and isParseFailed() is false.

A second case: code 1, aid "", aliasName missing. Today getAid() is the empty string and getAliasName() is null. After the fix getAid() is null and getDisplayName() is null, so a caller that shows or stores the aid no longer gets an empty string. A reply whose code is not 1 still skips parsing entirely, so every getter returns null or false and isParseFailed() stays false, as before.

The behaviour callers will notice is limited and is what the task asks for. getAid() and getAliasName() return null where they used to return "null", "" or whitespace. aliasName is now read even when aid is JSON null. If the caller compares the aid to something or stores it, it now sees null in those cases. That is probably safer than a fake aid, but the caller's null handling should be checked once.

Several comments become false and need updating. The constructor javadoc says the values stay null unless the key exists. It should say the key must hold a non-blank value, and that a JSON error also marks the reply as failed. The javadoc on the Response class gets a short note on the absent-value rule and on isParseFailed. The block comment at the top of the file says the reply is parsed into aid and aliasName. I add a sentence there about blank and null values and the display name, so the summary stays accurate.

One more point on parseFailed. BaseResponse probably parses the same text in super(json). If that text is not JSON at all, getCode() is probably not 1 and the second parse never runs, so parseFailed is not set. The flag therefore means the reply claimed success but its aid or alias could not be read. I say that in the javadoc and do not promise more.

A test should pin down these cases. With code 1: aid as JSON null plus a real alias, blank aid with no alias, whitespace-only aliasName, and a normal aid with an alias, which must come back character for character as before, including getDisplayName preferring the alias. With code other than 1, everything must stay null and false. No test should touch the request side, which stays as it is.

@@ -4,7 +4,8 @@
  * buildParamPair. buildParamPair gathers the credentials, account and issuer as billing pairs,
  * copies them into request params with the account URL-encoded, and appends an MD5 signature over
  * the raw pair values plus the security seed. getSecurity picks the credential set from DataCache
- * flags.
+ * flags. The reply treats a missing, JSON null or blank aid or aliasName as absent, marks replies
+ * that could not be read, and offers one display name for the account.
  */
 package com.cyrorel.cashier.net.session;
 
@@ -107,39 +108,85 @@
 
     /**
      * GetAidSession Response
+     *
+     * A key that is missing, holds JSON null or holds only whitespace counts as absent and leaves
+     * its field null, so callers never see the text "null" or an empty aid. isParseFailed tells a
+     * reply that claimed success but could not be read apart from one that carried no aid.
      */
     public static class Response extends BaseResponse {
 
         private String aid;
         private String aliasName;
+        private boolean parseFailed;
 
         /**
-         * aid and aliasName stay null unless the base code is 1 and the key exists; a JSON error
-         * is printed and leaves the rest null.
+         * aid and aliasName stay null unless the base code is 1 and the key holds a non-blank
+         * value; a JSON error is printed, marks the reply as failed and leaves the rest null.
          */
         public Response(String json) {
             super(json);
             try {
                 if (getCode() == 1) {
                     JSONObject jo = new JSONObject(json);
-                    if (jo.has("aid")) {
-                        aid = jo.getString("aid");
-                    }
-                    if (jo.has("aliasName")) {
-                        aliasName = jo.getString("aliasName");
-                    }
+                    aid = readText(jo, "aid");
+                    aliasName = readText(jo, "aliasName");
                 }
             } catch (JSONException e) {
+                parseFailed = true;
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the value under key, or null when the key is missing, holds JSON null or holds
+         * only whitespace. A non-blank value is returned as it is, without trimming.
+         */
+        private static String readText(JSONObject jo, String key) throws JSONException {
+            if (!jo.has(key) || jo.isNull(key)) {
+                return null;
+            }
+            String value = jo.getString(key);
+            if (value.trim().length() == 0) {
+                return null;
+            }
+            return value;
         }
 
         public String getAid() {
             return aid;
         }
 
+        /**
+         * true when the reply succeeded and carried a non-blank aid.
+         */
+        public boolean hasAid() {
+            return aid != null;
+        }
+
         public String getAliasName() {
             return aliasName;
+        }
+
+        /**
+         * true when the reply succeeded and carried a non-blank aliasName.
+         */
+        public boolean hasAliasName() {
+            return aliasName != null;
+        }
+
+        /**
+         * Name to show for the account: the alias when the reply has one, otherwise the aid,
+         * or null when neither came back.
+         */
+        public String getDisplayName() {
+            return aliasName != null ? aliasName : aid;
+        }
+
+        /**
+         * true when the reply had base code 1 but its aid or aliasName could not be read.
+         */
+        public boolean isParseFailed() {
+            return parseFailed;
         }
 
     }
